Going back to the feed from the RallaTor screen only works when the navigation controller happens to be a LinkRouter. With any other NavigationController, the back-to-feed effect fails with a ClassCastException, although the handler accepts such a controller without complaint and can still close the finance module through it. The user should be able to leave the screen in that case too: the effect should then have the same outcome as closing the finance module. Controllers that are LinkRouters must keep going back to the feed exactly as today, and closing the module must not change.

The handler takes its navigator as a plain NavigationController, and that is the only thing its constructor asks of it. The NavigateBackToFeed branch quietly asks for more: it casts the controller to LinkRouter and calls dispatch with DrameVia.DEFAULT_DIRECTION. The requirement appears nowhere in the signature, only in a comment beside the cast, which openly says that any other type ends in a ClassCastException. So the limitation is known in the code but not dealt with, and I treat it as a bug in that branch.

The cause is a mismatch between the declared type and the type needed. Nothing complains when the handler is built, because a NavigationController is all it wants as its navigator. The failure waits until the user asks to go back, which is the worst moment for it: the screen has worked up to then, and the one action that should get the user out of it throws instead.

The consequence is probably wider than one lost navigation. The exception leaves invokeSuspend, and whatever collects the effects would most likely stop collecting as well, so later snackbars or navigation effects would be lost too. How the collector treats exceptions still has to be checked, but the branch is wrong even if they are caught somewhere, because the user stays where they are.

Two inputs show the difference. Take a controller that is a LinkRouter and the effect NavigateBackToFeed: the present lines cast it and dispatch DrameVia.DEFAULT_DIRECTION, then the method returns Unit.INSTANCE. The new lines find that the instanceof test holds, dispatch the same direction on the same object, and return Unit.INSTANCE again. Nothing differs for that case.

Now take a controller that implements NavigationController but not LinkRouter, with the same effect. Today the cast throws ClassCastException, dispatch is never reached and no Unit comes back. With the new lines the instanceof test is false, so ComposeHelpersKt2.registerResultType is called once with that controller, and the method goes on to return Unit.INSTANCE like every other handled effect.

I choose that call as the fallback because it is what this handler already does for CloseFinanceModule, and it accepts the controller as a plain NavigationController with no cast. Of the things the handler knows how to do, it is the one whose purpose is to leave. Whether the user then lands on the feed itself or on whatever opened the module depends on the back stack, so that deserves a look in the running app. Either way it beats an exception.

I considered narrowing the constructor parameter to LinkRouter so that the compiler enforces the requirement. RallaTorScreen constructs the handler with its navController, a null continuation and the dialog host, and if that variable is declared as NavigationController the call would stop compiling. It would also shut out controllers for which the other effects work perfectly well. Checking the type in the constructor and throwing there has the same flaw: it turns a failure of one effect into a failure of the whole screen.

Another way out is to skip the effect when the controller cannot dispatch. That removes the exception but leaves a back action that does nothing, with no hint as to why. A clearer exception message would help a developer and still strand the user. I also rule out going through navigateTo with a feed route, since the branch works with a PopUpDirection and I have no reason to assume that a pop-up direction is accepted as a route, or that a forward navigation would leave the same stack behind.

As for structure, I move both actions into small private methods, navigateBackToFeed and closeFinanceModule. The second one now has two users, the CloseFinanceModule branch and the fallback, and a single method keeps them from drifting apart: if closing the module ever needs another step, the fallback gets it as well. The branches in invokeSuspend shrink to one call each, and the order in which effect types are tested stays as it is.

One edge case is a null navigator. Today a null passes the cast and then fails on the dispatch call with a NullPointerException. Under the new test null is not an instance of LinkRouter, so it goes to registerResultType as null, which is what CloseFinanceModule already does with it. I do not regard a null controller as a supported input and add nothing for it; the only point is that it fails in a different place, if it fails. A LinkRouter whose own dispatch throws still lets that exception through, since I only decide on the type and catch nothing.

The comments have to follow. The remark about the ClassCastException becomes false and goes away with the cast it describes. The header, the class description, the navigator field and the constructor should each say that any NavigationController is accepted and what a controller without LinkRouter gets, because that is where someone wiring up the screen would look. The note that closing the module dispatches no route is still true, and it moves along with the call.

Tests should pin three things. With a controller that is also a LinkRouter, NavigateBackToFeed dispatches DrameVia.DEFAULT_DIRECTION exactly once and does not close the module. With a controller that is not, the same effect throws nothing, returns Unit.INSTANCE and has the effect on the controller that CloseFinanceModule has. And CloseFinanceModule on a LinkRouter still dispatches nothing, so the shared method cannot start routing by accident. Since registerResultType is static, comparing what a recording controller receives in both cases is probably easier than intercepting the call itself.

@@ -3,7 +3,8 @@
  * three navigation effects go to the NavigationController. The instance built by the screen is
  * only a template. invoke calls create, which copies both collaborators into a new handler holding
  * the effect, and runs invokeSuspend on it. The handler never suspends and returns Unit for known
- * effects.
+ * effects. Going back to the feed needs a controller that is a LinkRouter; with any other
+ * controller the handler closes the finance module instead.
  */
 package rallator;
 
@@ -29,18 +30,33 @@
  *
  * Effects are side-effects emitted by the ViewModel (navigation, snackbar, etc.)
  * rather than persistent UI state.
+ *
+ * Every navigation effect works with any NavigationController. A controller that is also a
+ * LinkRouter can pop back to the feed; for one that is not, NavigateBackToFeed has the same
+ * outcome as CloseFinanceModule, so the user can always leave the screen.
  */
 public final class RallaTorEffectHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
     /** The effect being handled. */
     public Object effect;
 
-    /** Drives screen-to-screen navigation. */
+    /**
+     * Drives screen-to-screen navigation. It does not have to be a LinkRouter, so check the type
+     * before dispatching a direction on it.
+     */
     public final NavigationController navigator;
 
     /** Snackbar host. */
     public final DialogHost dialogHost;
 
+    /**
+     * Creates a handler without an effect; create sets the effect on the copy it returns.
+     *
+     * @param navigator    any controller; going back to the feed closes the finance module when
+     *                     this is not a LinkRouter
+     * @param continuation the continuation to complete, or null for the template instance
+     * @param dialogHost   the host that shows the snackbars
+     */
     public RallaTorEffectHandler(
         NavigationController navigator,
         Continuation continuation,
@@ -85,17 +101,9 @@
             // The UI model comes straight from the effect; both boolean flags are false.
             DialogHost.showSnackBar(this.dialogHost, uiModel, false, z, 6);
         } else if ((effect instanceof RallaTorEffect.NavigateBackToFeed)) {
-            NavigationController controller = this.navigator;
-            // Going back to the feed dispatches the default pop-up direction; the controller is
-            // cast to LinkRouter, so a NavigationController of any other type fails here with
-            // ClassCastException.
-            PopUpDirection direction = DrameVia.DEFAULT_DIRECTION;
-            ((LinkRouter) controller).dispatch(direction);
+            navigateBackToFeed();
         } else if ((effect instanceof RallaTorEffect.CloseFinanceModule)) {
-            NavigationController controller = this.navigator;
-            // This effect only calls ComposeHelpersKt2.registerResultType with the controller; no
-            // route is dispatched.
-            ComposeHelpersKt2.registerResultType(controller);
+            closeFinanceModule();
         } else if (effect instanceof RallaTorEffect.NavigateToSigningInProgress) {
             // Signing progress is shown as a FinanceProcessing route for the AgreementSigning
             // operation.
@@ -111,4 +119,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves the screen for the feed.
+     *
+     * Only a LinkRouter can dispatch a pop-up direction. Any other controller closes the finance
+     * module, which is the one way of leaving that every NavigationController supports here.
+     */
+    private void navigateBackToFeed() {
+        NavigationController controller = this.navigator;
+        if (!(controller instanceof LinkRouter)) {
+            closeFinanceModule();
+            return;
+        }
+        // Going back to the feed dispatches the default pop-up direction.
+        PopUpDirection direction = DrameVia.DEFAULT_DIRECTION;
+        ((LinkRouter) controller).dispatch(direction);
+    }
+
+    /**
+     * Closes the finance module.
+     *
+     * Used by CloseFinanceModule and as the fallback of navigateBackToFeed, so it must not rely
+     * on the controller being a LinkRouter.
+     */
+    private void closeFinanceModule() {
+        // This only calls ComposeHelpersKt2.registerResultType with the controller; no route is
+        // dispatched.
+        ComposeHelpersKt2.registerResultType(this.navigator);
+    }
 }
